The analytics tests only cover the path where a user starts with analytics on. Nothing checks that a user who switched it off earlier sees an unchecked box when reopening settings, or that one click from there turns tracking back on. Nothing checks that the opt-out also silences screen hits, not just events. The app-start sync is only tested from on to off. The existing checks also stop at counting hits without looking at their content. The analytics switch is a privacy promise to users, so it should be pinned from both directions.

The settings test opens the index, clicks the preferences menu item, builds the settings activity from the started intent and reads the analytics checkbox from the first row of the list. It always begins from the default, where the box is checked. The only stored state it ever sees is the one it creates by clicking. If the screen ignored a stored false and showed the box checked anyway, nothing would notice. Every assertion there starts from true.

A user who turned analytics off last week is the case that matters most here. They open settings and expect to see the box unchecked, with nothing sent while they browse. With the present tests, a regression in how the preference is bound to the checkbox would pass unnoticed.

The opt-out is also only exercised through events. The first test shows that an event sent while opted out yields an empty dispatch. Screen starts are the bulk of what the app sends, though. They go through a different path, the lifecycle bookkeeping, and whether those appview hits are dropped while opted out is never asserted.

The app-start test turns the preference off and calls syncOptOut, then checks that the opt-out is on. It never turns the preference back on to check that the same sync clears the opt-out again. A sync that only ever set the flag would pass it.

On the content side, the settings test asserts exactly one hit after re-enabling, but not which hit. The screen test asserts two hits and looks only at the first, the one carrying "&cd=Photo Index". The viewer falls back to its canonical class name, and the name map is checked for that. The second hit is never checked for it.

Opening settings needs the same five steps every time: set up the index, click R.id.preferences, take the next started intent, check that it targets MivorioPreferencesActivity, and build and idle the activity. Reading the checkbox needs three more: find the list, take item 0, and confirm its key is "enable_analytics". A second test that opens settings would copy all of that. I pull both into small private static helpers next to logged. The first test keeps every check it has today: the intent's class name, the key, and the looper idle before reading views. Those checks just live in one place now. The first test still needs the ListView for performItemClick, so it keeps looking that up itself.

I considered a parameterised test over the stored preference instead of a separate test for the stored-off case. The two cases diverge after the first assertion, though. From off, one click should turn things on. From on, the existing test clicks twice. A plain second test reads better and matches the style of the file.

The new settings test sets the preference to false and calls syncOptOut before opening anything. That mirrors what the application does at start-up with a stored value. The box must then be unchecked, and dispatchedHits must come back empty, because both the index and settings screens started while opted out. One click must check the box and write true. I read that back with a default of false, so a missing key cannot pass for true. The click must also clear the opt-out. The event then sent must produce exactly one hit, and that hit must contain "&el=photo_1.jpg". The "&el=" form is the one the wallpaper test already relies on for labels, so I am not inventing a hit format.

Dropping hits rather than deferring them matters here. The first test already shows that an event sent while opted out does not surface after the opt-out is cleared: the later dispatch holds exactly one hit. So the screen hits from opening settings opted out should not reappear after the click. That keeps the count at one.

The second new test covers screen hits directly. It opts out the same way and sets up the index, which runs onStart. The dispatch must then be empty. Next it turns the preference back on, syncs, and sets up the viewer. That dispatch must hold exactly one hit, carrying "&cd=" plus the viewer's canonical name and "&t=appview". I deliberately do not assert anything about activitiesActive while opted out. Whether the counter moves during opt-out is an EasyTracker detail, not a promise the app makes to the user.

For the app-start test, I add a read of the stored preference after setAnalyticsPref(app, false). That way the test also pins that the setter writes through, not just that the sync reads something. I then add the reverse leg: set true, sync, and expect getAppOptOut to be false. Take the input of setting false then true. Under the present lines, only the first half is checked, and the test ends with the opt-out on. Under the new lines, both halves are checked and the test ends with the opt-out off.

The screen test gets one extra assertion on the second hit, using the same shape as the first: the canonical name after "&cd=" and "&t=appview". I update the comment above the hits to say that the second hit carries the viewer's fallback name. The canonical name contains only dots, letters, digits and underscores. The first hit already shows "Photo Index" unencoded in the log, so a plain contains check on the name should hold.

Two edge cases remain. EasyTracker is a JVM-wide singleton, but freshTracker already resets it. The opt-out itself is re-synced by the application on each start, probably from a preference store that Robolectric gives each test afresh. The app-start test relies on exactly that when it asserts the opt-out is off at entry. So the opt-out the new tests set should not leak into others. The sleep in the screen test is untouched: the timer's clearing of inForeground is what it checks, and I am not loosening that.

Taken together, the tests pin down five things. The checkbox mirrors a stored false. One click from there re-enables tracking. Screen hits obey the opt-out. syncOptOut works in both directions. Each counted hit carries the expected label or screen name.

@@ -90,26 +90,38 @@
         return false;
     }
 
-    @Test
-    public void settingsScreenSwitchesAnalyticsOffAndOn() {
+    /**
+     * Opens the settings screen the way a user does, through the preferences menu item of the
+     * index. The menu item must start the settings activity, which is then built from that same
+     * intent; idling the main looper runs posted work before its views are read.
+     */
+    private static MivorioPreferencesActivity openSettings() {
         Gallery116965 index = Robolectric.setupActivity(Gallery116965.class);
-        // The preferences menu item must start the settings activity, which is then built from
-        // that same intent.
         shadowOf(index).clickMenuItem(R.id.preferences);
         Intent settings = shadowOf(index).getNextStartedActivity();
         assertEquals(MivorioPreferencesActivity.class.getName(), settings.getComponent().getClassName());
-
         MivorioPreferencesActivity activity = Robolectric.buildActivity(MivorioPreferencesActivity.class, settings).setup().get();
-        // Idling the main looper runs posted work before the toolbar and the preference list are
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The analytics checkbox, which is the first row of the settings list. */
+    private static CheckBoxPreference analyticsCheckBox(MivorioPreferencesActivity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        CheckBoxPreference checkBox = (CheckBoxPreference) list.getAdapter().getItem(0);
+        assertEquals("enable_analytics", checkBox.getKey());
+        return checkBox;
+    }
+
+    @Test
+    public void settingsScreenSwitchesAnalyticsOffAndOn() {
+        MivorioPreferencesActivity activity = openSettings();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         assertEquals("Settings", activity.getActionBar().getTitle());
         assertEquals("Settings", toolbar.getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // The first row of the list is the analytics checkbox, which starts checked.
-        CheckBoxPreference checkBox = (CheckBoxPreference) list.getAdapter().getItem(0);
-        assertEquals("enable_analytics", checkBox.getKey());
+        // With nothing stored, the analytics checkbox starts checked.
+        CheckBoxPreference checkBox = analyticsCheckBox(activity);
         assertTrue(checkBox.isChecked());
 
         // Drains the screen hits already queued, so the empty check below reflects only the event
@@ -129,7 +141,9 @@
         assertTrue(checkBox.isChecked());
         assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
         AnalyticsTracker.trackEventWithLabel("Photo", "Set picture as", "photo_1.jpg");
-        assertEquals(1, dispatchedHits().size());
+        List<String> hits = dispatchedHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("&el=photo_1.jpg"));
 
         // The home button in the toolbar finishes the settings screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -149,8 +163,14 @@
         // Changing the preference alone does not touch the opt-out; syncOptOut copies it into
         // Google Analytics.
         AnalyticsTracker.setAnalyticsPref(app, false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", true));
         AnalyticsTracker.syncOptOut(app);
         assertTrue(GoogleAnalytics.getInstance(app).getAppOptOut());
+
+        // Turning the preference back on and syncing again clears the opt-out.
+        AnalyticsTracker.setAnalyticsPref(app, true);
+        AnalyticsTracker.syncOptOut(app);
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
     }
 
     @Test
@@ -164,10 +184,12 @@
         assertEquals(2, tracker.activitiesActive);
         assertEquals("Photo Index", tracker.activityNameMap.get(Gallery116965.class.getCanonicalName()));
         assertEquals(Gallery116965_Content.class.getCanonicalName(), tracker.activityNameMap.get(Gallery116965_Content.class.getCanonicalName()));
-        // One appview hit per started screen, the first carrying the index's screen name.
+        // One appview hit per started screen, the first carrying the index's screen name and the
+        // second the viewer's fallback name.
         List<String> hits = dispatchedHits();
         assertEquals(2, hits.size());
         assertTrue(hits.get(0).contains("&cd=Photo Index") && hits.get(0).contains("&t=appview"));
+        assertTrue(hits.get(1).contains("&cd=" + Gallery116965_Content.class.getCanonicalName()) && hits.get(1).contains("&t=appview"));
 
         // Stopping one of two screens leaves a running screen and starts no timer; stopping the
         // last one starts the timer, which the test expects to have cleared the foreground flag
@@ -217,4 +239,46 @@
         AnalyticsTracker.activityStopped(screen);
         assertEquals(0, tracker.activitiesActive);
     }
+
+    @Test
+    public void settingsScreenShowsAStoredOptOutAndCanClearIt() {
+        // A user who switched analytics off earlier starts with the preference false; once it is
+        // synced, the opt-out is on before any screen opens.
+        AnalyticsTracker.setAnalyticsPref(app, false);
+        AnalyticsTracker.syncOptOut(app);
+        MivorioPreferencesActivity activity = openSettings();
+        // The checkbox must show the stored value rather than its default, and opening the two
+        // screens while opted out must leave no hit to dispatch.
+        CheckBoxPreference checkBox = analyticsCheckBox(activity);
+        assertFalse(checkBox.isChecked());
+        assertTrue(dispatchedHits().isEmpty());
+
+        // One click is enough to switch analytics back on from this state.
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        list.performItemClick(null, 0, 0);
+        assertTrue(checkBox.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("enable_analytics", false));
+        assertFalse(GoogleAnalytics.getInstance(app).getAppOptOut());
+        AnalyticsTracker.trackEventWithLabel("Photo", "Set picture as", "photo_1.jpg");
+        List<String> hits = dispatchedHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("&el=photo_1.jpg"));
+    }
+
+    @Test
+    public void optedOutScreensSendNoHitsUntilAnalyticsIsBackOn() {
+        AnalyticsTracker.setAnalyticsPref(app, false);
+        AnalyticsTracker.syncOptOut(app);
+        // The index starts while opted out, so its appview hit is dropped.
+        Robolectric.buildActivity(Gallery116965.class).setup();
+        assertTrue(dispatchedHits().isEmpty());
+
+        // Once the preference is on again and synced, the next screen sends its appview hit.
+        AnalyticsTracker.setAnalyticsPref(app, true);
+        AnalyticsTracker.syncOptOut(app);
+        Robolectric.buildActivity(Gallery116965_Content.class).setup();
+        List<String> hits = dispatchedHits();
+        assertEquals(1, hits.size());
+        assertTrue(hits.get(0).contains("&cd=" + Gallery116965_Content.class.getCanonicalName()) && hits.get(0).contains("&t=appview"));
+    }
 }
